Reversing an order in the history details can report the wrong outcome. If starting the sync task or refreshing the order list fails after the reversal has gone through, the user reads "红冲成功" and then "红冲失败", and may try again. A failed sync start also leaves the order list unrefreshed. The user should be told that the order is already reversed and must not be reversed again, and the list should still be asked to reload. A print preview that fails should show an error message instead of an uncaught exception. Error texts should never end in "null".

The reversal handler runs everything in one try block, and its catch has one text for every failure: "红冲失败，错误信息：" plus the exception's message. That holds for anything that goes wrong up to and including reverseSale. It does not hold for what follows, because the success message, SyncManager.start and the "action_new_order" broadcast all sit in the same block. An exception from any of these says the reversal failed although reverseSale has already returned.

Take a reversal where SyncManager.start throws an exception with the message "timeout". Today the user sees "红冲成功！" with the feedback text, then "红冲失败，错误信息：timeout". The two messages contradict each other, and the later one invites another attempt on an order that is already reversed. The broadcast is skipped as well, since it comes after the throwing call, so the order list is not told to reload. With the new lines the second message is "单据已红冲成功，请勿重复红冲。后续处理出错，错误信息：timeout", and the broadcast has been sent by then.

The catch needs to know which side of reverseSale the failure came from, so I keep a local boolean, reversed, declared before the try and set directly after that call returns. A separate try with its own catch around the follow-up steps would also work, but it would need its own copy of the rollback check to keep today's cleanup. With the flag there is still one catch, one rollback check and one place that picks the text. Failures before the flag is set keep the existing "红冲失败" wording.

The list refresh needs something more, because the flag only changes the text. I put SyncManager.start in an inner try and the broadcast in its finally. On the normal path the order stays as it is: success message, sync start, broadcast. When the sync start throws, the broadcast still goes out and the exception then travels to the outer catch. If both throw, the broadcast's exception replaces the first one. I accept that, since the user still learns that the order is reversed. If the success message itself throws, neither step runs, as today, but the text is now right.

The rollback deserves a thought. The catch rolls back whenever a transaction is open, and that check stays in front of both messages. Telling the user that the order is reversed relies on reverseSale having finished its own transaction before it returns. That is probably so, given the comment about a failure occurring after the transaction ends, but it should be confirmed in SalesOrderService.

The print button has the opposite gap: no handling at all. If loadPrintedDocument, reading its rows or showPrintPreview throws, the exception leaves the click listener on the main thread, which normally ends the app. Previewing is only a read action from the user's point of view, so a message is enough. I catch there and show "打印预览失败，错误信息：" with the cause. A document with no rows still gives the existing text about a loaded historical document, because that is not an error.

Both handlers append an exception's message, and getMessage may be null. For a new IllegalStateException() thrown before the reversal is done, today's text is "红冲失败，错误信息：null". A small private helper, describeFailure, returns the message when it has content and the class name otherwise, so the same case reads "红冲失败，错误信息：java.lang.IllegalStateException". A class name means little to a salesperson, but it gives support something to work with. A message such as "timeout" passes through unchanged.

Tests should pin down four cases: reverseSale throwing gives the failure text and no broadcast; SyncManager.start throwing after a successful reversal gives the already-reversed text and exactly one broadcast; a throwing print lookup gives the preview error and nothing escapes the listener; and an exception without a message never yields "null". The comment above the try also has to say that later failures are reported differently, since it currently treats every step alike.

@@ -93,6 +93,15 @@
     listView = null;
   }
 
+  /**
+   * Text for an error message: the exception's own message, or its class name when it has none, so
+   * that the user never reads "null".
+   */
+  private static String describeFailure(Exception exception) {
+    String message = exception.getMessage();
+    return message == null || message.trim().isEmpty() ? exception.getClass().getName() : message;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends View> T internalFindViewById(int resource) {
@@ -194,13 +203,18 @@
         public void onClick(View v) {
           // Looks up the printable form of this order; only the first row is previewed, and an
           // empty table means the order was loaded from history.
-          Table printDocument = SalesQueries.loadPrintedDocument(orderId);
-          int count = printDocument.getRowCount();
-          if (count > 0) {
-            UiHelper.showPrintPreview(activity, printDocument.getRow(0));
-          }
-          else {
-            UiHelper.showMessage(activity, "该单据是加载的历史单据，无法提供打印", new Object[0]);
+          try {
+            Table printDocument = SalesQueries.loadPrintedDocument(orderId);
+            int count = printDocument.getRowCount();
+            if (count > 0) {
+              UiHelper.showPrintPreview(activity, printDocument.getRow(0));
+            }
+            else {
+              UiHelper.showMessage(activity, "该单据是加载的历史单据，无法提供打印", new Object[0]);
+            }
+          }
+          catch (Exception exception) {
+            UiHelper.showMessage(activity, "打印预览失败，错误信息：" + describeFailure(exception), new Object[0]);
           }
         }
       });
@@ -215,8 +229,9 @@
           }
           else if (UiHelper.showConfirmDialog(getActivity(), "提示", "您确认要撤单么？\r\n")) {
 
-            // Every check and the reversal itself sit inside this try, so a failure at any step
-            // ends in the catch below.
+            // Every check, the reversal itself and the follow-up steps sit inside this try. The
+            // flag tells the catch below whether the order was already reversed when a step failed.
+            boolean reversed = false;
             try {
               orderRow.getInt(orderRow.table.getFieldIndex("HCBZ"));
               // 当前订单ID，红冲标记，客户ID，订单日期，红冲ID，ID
@@ -279,13 +294,18 @@
               // together with the success message.
               SalesOrderService orderService = new SalesOrderService();
               orderService.reverseSale(orderId);
+              reversed = true;
               // After success a sync task is started and the "action_new_order" broadcast makes
-              // the order list reload.
+              // the order list reload, even when the sync task could not be started.
               UiHelper.showMessage(activity, "红冲成功！\n" + redFlushInfo, new Object[0]);
-              // 添加单据同步任务
-              SyncManager.start();
-              // 设置订单列表重新加载数据
-              sendBroadcastAction("action_new_order", null);
+              try {
+                // 添加单据同步任务
+                SyncManager.start();
+              }
+              finally {
+                // 设置订单列表重新加载数据
+                sendBroadcastAction("action_new_order", null);
+              }
             }
             catch (Exception exception) {
               // Rolls back only if a transaction is still open, because the failure may occur
@@ -293,9 +313,14 @@
               if (DbUtils.inTransaction2()) {
                 DbUtils.rollbackTransaction();
               }
-              // Any exception, including one from the checks, ends up here and its message is
-              // shown to the user.
-              UiHelper.showMessage(getActivity(), "红冲失败，错误信息：" + exception.getMessage(), new Object[0]);
+              // Any exception, including one from the checks, ends up here. A failure after the
+              // reversal must not read as a failed reversal, or the user would try again.
+              if (reversed) {
+                UiHelper.showMessage(getActivity(), "单据已红冲成功，请勿重复红冲。后续处理出错，错误信息：" + describeFailure(exception), new Object[0]);
+              }
+              else {
+                UiHelper.showMessage(getActivity(), "红冲失败，错误信息：" + describeFailure(exception), new Object[0]);
+              }
             }
           }
         }
